When the card page is slow or the network is down, this screen gives no feedback at all. While the page loads, the user sees a blank WebView. If the main page fails to load, the WebView's built-in error page appears under an unchanged "查看智名片" title, and the only way out is to leave and reopen the card. Card pages are often opened straight from a QR scan or an attendee list on a mobile connection, so both cases are common. The screen should show loading progress and say clearly when a page failed. The user should then be able to try that same page again without leaving the screen.

Right now `initData` turns on JavaScript and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That override keeps link clicks inside the same WebView. If the `url` extra is present, it loads that value with `&token=` and the login token appended. No `WebChromeClient` is set, and nothing listens for page start, page finish or load errors. The title is set once to "查看智名片" and never changes. The activity therefore cannot tell the user whether the page is still coming, has arrived, or has failed.

The main cause of a poor experience is the failure case. When the main document cannot be fetched, the WebView shows its own error page. The title still reads "查看智名片". The back button and back key walk the history, so on the first page they close the activity. Nothing on screen offers a retry. For a card opened from a scan, retrying means scanning again.

I want two things. The first is a visible loading indicator while any page in this WebView loads, including pages reached through links. The second is a clear failure state that a single tap can recover from.

For progress, the natural source is `WebChromeClient.onProgressChanged`, which reports 0 to 100. I will drive a horizontal `ProgressBar` from it. I will also show the bar in `onPageStarted` and hide it in `onPageFinished`, so it is reset for each new page and does not stay up if the last progress callback was short of 100. The layout file is not part of this change, so the bar cannot simply be declared there. I could add it to the WebView's parent, but I don't know what kind of ViewGroup that parent is. A positional insertion might break the layout.

Instead I will add the bar as a child of the WebView itself. WebView is a ViewGroup, and a plain `ViewGroup.LayoutParams` is turned into an absolute one at position 0,0. The bar will be full width and about three density-independent pixels tall, with its height taken from `getDisplayMetrics().density`. It scrolls with the content, but it is only visible while a page is loading, when the view is normally at the top. I create it in `initViews`. That keeps the existing order of `onCreate` meaningful: `initData` installs callbacks that touch `progressBar`, and the bar already exists when those callbacks run.

For failure I use the `onReceivedError(WebView, int, String, String)` callback. That overload is reported for the main document rather than for every image or script, which is the right granularity here. A broken thumbnail inside an otherwise working card should not put the screen into an error state. The overload is deprecated on newer API levels, but it is the one available on every level this code base probably targets. I mark it with `@SuppressWarnings("deprecation")` and keep the `super` call.

In the failure state, the title changes to "加载失败，点击重试", the bar is hidden, and the failing address is remembered in `failedUrl` with a `loadFailed` flag set. Tapping the title then loads `failedUrl` again. I considered a toast or a dialog for the error. A toast disappears and leaves no way to retry. A dialog needs more code and blocks the back key, which users rely on to leave the screen. Reusing the title, which already sits in a fixed place and is already a `TextView`, keeps the retry target obvious. It also needs no layout change, only one more click listener in `initListeners` and one more branch in `onClick`.

For the retry I call `loadUrl(failedUrl)` rather than `webView.reload()`. The failing address is the exact one the WebView tried. For the first page, that includes the appended token, so the retry carries the same credentials as the first attempt. `reload()` depends on what the WebView treats as its current entry after showing its own error page, and I would rather not rely on that. The token stays inside the WebView and is never shown. `share` keeps using the field `url`, which never contains it.

Each new navigation has to clear the failure state, whether it comes from a retry, from a link through `shouldOverrideUrlLoading`, or from `goBack`. So `onPageStarted` resets `loadFailed` and `failedUrl`, puts the title back to the normal text, and shows the bar at 0. For a failed load, the callbacks arrive as start, then error, then finish. The reset in `onPageStarted` therefore comes before the error sets the flag, and the error state survives until the next navigation starts. `onProgressChanged` also checks `loadFailed`, so a late progress callback cannot bring the bar back over an error page. The normal title now appears in two places, the initial set in `initData` and the reset in `onPageStarted`. I move it into a constant so the two cannot drift apart, and I put the retry text next to it.

Some edge cases. A tap on the title does nothing unless `loadFailed` is true and `failedUrl` is non-null, so in the normal state the title is inert as before. If the `url` extra is missing, nothing is loaded and no callback fires, so the title stays "查看智名片" and the bar stays hidden, as today. Back navigation is unchanged: both the title back button and the back key still call `goBack` while history exists. A page reached that way fires `onPageStarted`, which clears any leftover error title. The `onClick` branches for `back` and `share` stay as they are. The new title branch comes after them, and because the views are distinct, only one of the three can match.

Take an example where the intent carries `url` "…/card?id=5" and the device has no network. Today the WebView loads "…/card?id=5&token=<token>", shows its built-in error page, and the title still reads "查看智名片". After the change, the same load shows the bar at 0 and then hits the error callback with that full address. The title reads "加载失败，点击重试" and the bar disappears. Once the network is back, a tap on the title loads "…/card?id=5&token=<token>" again. `onPageStarted` restores "查看智名片", the bar runs up to 100, and `onPageFinished` hides it.

Now a healthy load where the user taps a link to another card. Today the new page replaces the old one with no sign of activity in between. After the change, the bar reappears from 0 for the linked page and hides when that page finishes. The title stays "查看智名片" throughout.

A test should check the following. The bar is hidden before any load and visible after `onPageStarted`. It is hidden once progress reaches 100 or `onPageFinished` runs. A main-frame error sets the retry title and hides the bar. A title tap in that state loads the exact failing address, token included. A title tap in the normal state loads nothing. A following `onPageStarted` restores "查看智名片". The shared text must still use the bare `url` extra, without the token.

The class comment at the top describes what the screen does, so I extend it with the loading indicator and the tap-to-retry title. The existing comment on the `initData` call still holds, since `initData` now also relies on `progressBar` from `initViews`.

@@ -4,18 +4,24 @@
  * history. onCreate runs initViews, initData and initListeners in that order: initData writes to
  * the views that initViews looks up, and the listeners are attached last. The title back button,
  * the hardware back key and links inside the page all share the WebView's history, so back moves
- * through it first and closes the activity only when no history is left.
+ * through it first and closes the activity only when no history is left. While a page loads, a
+ * thin progress bar runs across the top of the WebView. If the main page fails to load, the title
+ * says so and tapping it loads the failed address again.
  */
 package com.zk.chicard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zk.chicard.R;
@@ -28,7 +34,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ViewOtherPersonalInfoActivity extends Activity implements View.OnClickListener {
 
+    private static final String TITLE_TEXT = "查看智名片";
+    private static final String TITLE_RETRY_TEXT = "加载失败，点击重试";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
+    private String failedUrl;
     public ImageView back;
     public TextView title;
     public TextView share;
@@ -53,15 +65,65 @@
         back = (ImageView) findViewById(R.id.iv_public_title_back);
         title = (TextView) findViewById(R.id.tv_public_title_center);
         share = (TextView) findViewById(R.id.tv_public_title_share);
+
+        // A thin horizontal bar laid over the top of the page while it loads. It is a child of
+        // the WebView itself, so the layout does not need to provide one.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     protected void initData() {
-        title.setText("查看智名片");
+        title.setText(TITLE_TEXT);
         chicardApplication = (ChicardApplication) getApplication();
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100 || loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation (first load, link, back or retry) starts from a clean state.
+                loadFailed = false;
+                failedUrl = null;
+                title.setText(TITLE_TEXT);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image inside the card does not
+                // put the screen into the failed state.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                title.setText(TITLE_RETRY_TEXT);
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same WebView keeps navigation inside the activity, so
@@ -83,6 +145,7 @@
     protected void initListeners() {
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +170,12 @@
             AndroidShareAdapter as = new AndroidShareAdapter(this, content, "");
             as.show();
         }
+
+        if (v == title && loadFailed && failedUrl != null) {
+            // Loads exactly the address that failed, token included, so the retry carries the
+            // same credentials as the first attempt.
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
